Refreshing outdated movies and series breaks badly when something unexpected happens. If the details URL list is shorter than the two entries the refresh expects, the run dies with a bare index error and nothing says which setting is wrong. If a details response cannot be parsed, or yields nothing, the failure surfaces inside the response callback, which can take the app down. An item of an unexpected type fails with a confusing cast error. A bad response should leave that item to be retried on a later run. Configuration and programming mistakes should fail with a message that names the actual cause.

The worker reads the `details_urls` string array once for movies, using index 1. It reads the array again further down for series, using index 0. Neither read checks how many entries the array has. If a resource variant holds only one URL, `urls[1]` throws an ArrayIndexOutOfBoundsException before any request starts. WorkManager probably records that as a failed run, but nothing says that the resource is the cause. I want doWork to check the length once, right after reading the array. If the check fails, the run should end as an explicit failure that carries a readable explanation. The series lookup can then reuse `urls[0]` from the same array instead of reading it a second time without a check.

For the failure I return `new Result.Failure(...)` with output `Data`. This matches the file's existing `new Result.Success()` style, and the `RestrictedApi` suppression already covers it. Throwing an IllegalStateException would also end the run. Output data, though, keeps the message attached to the work result, where anything that inspects the work can read it. The key gets a public constant, `errorOutputKey`, so readers do not have to repeat a string literal. `androidx.work.Data` is part of the library the file already uses and only needs an import.

Take an example where the array holds one entry. Today the run stops at `urls[1]` with an index error for index 1 on length 1, and neither list gets processed. With the change, the run returns a failure whose message says that details_urls must hold a series URL at index 0 and a movie URL at index 1, but it has 1 entries. With two or more entries, nothing changes. Movies still use index 1, series use index 0, and the result is still Success.

The bigger weakness is in saveAndNotify. It runs when a response arrives. From what I know of the program, UpdateRunnable calls it through `dispatchSaveAndNotify`, probably on a handler thread and possibly the main one. In the present code the parser result feeds straight into `setLastUpdated`. If `MovieParser.parseMovieDetails` throws on a truncated or error body, the exception escapes into that runnable. The parsers must throw only unchecked exceptions, since the current code compiles without handling any. If a parser returns null, `setLastUpdated` throws a NullPointerException. Either way, one bad response for one title can crash the process. None of the other responses in the batch get processed after that.

The fix I want is to treat a failed parse as "no update for this item". I catch RuntimeException around the parse call only, and I return early when the result is null. In both cases the method writes nothing and starts no notifier. The stored row keeps its old `lastUpdated`, which is still below the cutoff, so the next run's `getAllOutdated` query selects it again. Saving a half-parsed item, or stamping a fresh timestamp without new data, would hide the failure for another interval and could send notifications built on wrong data.

I keep the try block narrow on purpose. The database write and the notifier start stay outside it. An error in those is not a bad response, and swallowing it would hide real bugs. In the same spirit, the unknown-type case is not caught at all. Today any item that is not a `MovieData` is cast to `SeriesData`. For any other `MediaItem` subtype that gives a ClassCastException deep in the parse branch, and its message names only the two classes. That is a programming error, not a network one, so it should still fail loudly. I check the type before parsing and throw an IllegalArgumentException naming the item's id and its class. It sits outside the try, so the RuntimeException handler cannot catch it.

Here is a concrete case. A movie comes back with an empty body, and the parser probably throws on it. Today the exception leaves saveAndNotify, the row stays as it was, and the app may crash. With the change the method returns quietly. The row stays outdated and is fetched again on the next run, 18 hours later. A valid response behaves exactly as before. The item is parsed, timestamped with the current time, written through `updateMovie` or `update`, and then handed to `UpdateNotifierService` or `NoNotifierService`, depending on the pro mode flag.

The branch structure also changes slightly. Parsing and saving were one if/else on the old item's type. Now parsing happens in its own block, the timestamp is set once, and a second type check on `oldMediaItem` picks the DAO. The casts to the concrete model classes stay as they were. Two comments become false and need mending. The one claiming every non-movie is cast to `SeriesData` goes. The timestamp comment is kept, next to the single `setLastUpdated` call, together with a note that a skipped item keeps its old timestamp.

Callers see little difference. `dispatchFetch` and `dispatchSaveAndNotify` keep their signatures. `workerName` and the periodic request in MasterActivity are untouched. The only visible differences are the explicit Failure result for a short URL array, the skipped update on an unparseable or empty response, and the clearer exception type and message for an unsupported item type.

A test should cover four cases. First, a one-entry `details_urls` produces a Failure whose output data holds the message under `errorOutputKey`, and no fetches start. Second, saveAndNotify with a body that makes the parser throw leaves the stored row's `lastUpdated` unchanged and starts no service. Third, a parser returning null behaves the same way. Fourth, a `MediaItem` that is neither movie nor series raises IllegalArgumentException with its class name in the message.

@@ -13,6 +13,7 @@
 import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
+import androidx.work.Data;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
 
@@ -62,6 +63,11 @@
      */
     public static final long updateInterval = TimeUnit.HOURS.toMillis(18);
 
+    /**
+     * Output data key under which a failed run explains why it stopped.
+     */
+    public static final String errorOutputKey = "update_media_error";
+
     public UpdateMediaWorker(
             @NonNull Context context,
             @NonNull WorkerParameters workerParams) {
@@ -101,6 +107,15 @@
         String[] urls = context.getResources().getStringArray(R.array.details_urls);
 
         // Index 1 of details_urls is used for movies, and index 0 for series further down.
+        if (urls.length < 2) {
+
+            return new Result.Failure(new Data.Builder()
+                    .putString(errorOutputKey, "details_urls must hold a series URL at index 0 and a movie URL"
+                            + " at index 1, but it has " + urls.length + " entries")
+                    .build());
+
+        }
+
         String movieDetailsUrl = urls[1];
 
         SearchPreferences searchPreferences = new SearchPreferences();
@@ -132,7 +147,7 @@
 
         }
 
-        String seriesDetailsUrl = context.getResources().getStringArray(R.array.details_urls)[0];
+        String seriesDetailsUrl = urls[0];
 
         SearchPreferences seriesSearchPreferences = new SearchPreferences();
 
@@ -171,28 +186,45 @@
     public final void saveAndNotify(MediaItem oldMediaItem, String result) {
 
 
+        // The parser is chosen by runtime type. Only movies and series can be refreshed, so any
+        // other type is a programming error and fails with a message naming it.
+        if (!(oldMediaItem instanceof MovieData) && !(oldMediaItem instanceof SeriesData)) {
+
+            throw new IllegalArgumentException("Cannot refresh media item " + oldMediaItem.getId()
+                    + " of unsupported type " + oldMediaItem.getClass().getName());
+
+        }
+
         MediaItem mediaItem;
 
-        // The parser is chosen by runtime type, and any item that is not a MovieData is cast to
-        // SeriesData.
+        // A response that cannot be parsed leaves the stored row untouched and still outdated, so
+        // the next run fetches it again instead of this callback failing.
+        try {
+
+            if (oldMediaItem instanceof MovieData) {
+                mediaItem = MovieParser.parseMovieDetails(result, (MovieData) oldMediaItem);
+            } else {
+                mediaItem = SeriesParser.parseSeriesDetails(result, (SeriesData) oldMediaItem);
+            }
+
+        } catch (RuntimeException e) {
+
+            return;
+
+        }
+
+        if (mediaItem == null) {
+            return;
+        }
+
+        // The fresh timestamp places the saved row after the next run's cutoff, so that run
+        // does not refetch it. Skipped items above keep their old timestamp.
+        mediaItem.setLastUpdated(new Date().getTime());
+
         if (oldMediaItem instanceof MovieData) {
-
-            mediaItem = MovieParser.parseMovieDetails(result, (MovieData) oldMediaItem);
-
-            // The fresh timestamp places the saved row after the next run's cutoff, so that run
-            // does not refetch it.
-            mediaItem.setLastUpdated(new Date().getTime());
-
             database.movieDao().updateMovie((com.raltaren.onmywatch.models.MovieData) mediaItem);
-
         } else {
-
-            mediaItem = SeriesParser.parseSeriesDetails(result, (SeriesData) oldMediaItem);
-
-            mediaItem.setLastUpdated(new Date().getTime());
-
             database.seriesDao().update((com.raltaren.onmywatch.models.SeriesData) mediaItem);
-
         }
 
 
